Receipts requested right after the app starts are silently lost. The printer helper binds to the printer service asynchronously, and any print call made before the connection arrives (or while the service is reconnecting) fails. The exception goes only to the log, and the call still returns 0, so the caller never learns that nothing was printed. Print requests made after initialisation should instead be held and printed in their original order once the printer is connected and initialised. The backlog should be bounded, and stopping the printer should discard whatever is still waiting.

Today `initPrinter` creates the shared `pHelper`, builds `mCallback`, and then calls `startService` and `bindService`. The binding completes later, in `onServiceConnected`, which is the only place `mPrinterService` gets a value. The file's own header comment states the consequence: callers must wait for the connection, and until then a print call only logs the exception.

Both `printString` and `printQrCodeFromString` dereference `pHelper.mPrinterService` directly. When it is still null, they throw a `NullPointerException`, which their catch blocks turn into a log line. They then return 0 as if nothing went wrong. The same thing happens after `onServiceDisconnected` clears the handle, and it lasts until `BIND_AUTO_CREATE` brings the service back.

A concrete case: `initPrinter(app)` followed at once by `printString("total 10.00", new byte[0])`, before the binder arrives. Today that writes "printText exception: java.lang.NullPointerException…" to the log, returns 0, and prints nothing. I want the same call to return 0, record that the text was queued, and print "total 10.00" through the service right after `printerInit` runs in `onServiceConnected`.

The helper already tracks `mPrinterServiceConnected`, but nothing ever reads it. That flag is the natural gate for this behaviour.

I see a few possible approaches. One is to block the caller until the connection arrives. That is a bad fit: `onServiceConnected` is delivered on the main thread, and print calls probably come from the main thread too, so waiting there would deadlock. Another is to return an error code instead of 0. That changes a contract callers rely on (`printString` and `printQrCodeFromString` are expected to return 0), and it still leaves every caller to retry on its own. Holding the request inside the helper fits best, because the helper is what owns the binding lifecycle.

For the representation, I use a small private interface. It has one method that takes the `IPrinterService` and may throw `RemoteException`, and each print method builds an anonymous implementation of it. I prefer this to queuing raw strings because the QR path is three service calls, not one: re-init, `printQRCode` with size 200, then a newline. Wrapping that sequence as a unit keeps it intact when replayed.

Building the job first also lets the connected path reuse the same object: if the service is up, the caller runs the job immediately against `pHelper.mPrinterService`. That keeps the direct path exactly as it is now. The callback is still read from `pHelper.mCallback` when the job runs, so a callback rebuilt by a repeated `initPrinter` is the one the service receives. I use anonymous classes with final locals rather than lambdas, matching the rest of the file, which already uses anonymous `IPrinterCallback.Stub` and `ServiceConnection` classes.

Ordering needs care. If `onServiceConnected` set `mPrinterServiceConnected` to true and only then replayed the queue, a request arriving in between could reach the printer ahead of older queued ones. So the flag moves: it is raised at the end of the flush, inside the same lock that guards the queue. The lock is the queue list itself. The check in the print methods takes that lock, so a new request either lands in the queue before the flush drains it, or it blocks until the flush finishes and then goes straight to the service.

`onServiceDisconnected` clears the handle and the flag under that same lock. As a result, the flush never sees `mPrinterService` nulled halfway through. `onServiceConnected` calls `printerInit` before the flush replays, so queued jobs hit an initialised printer. That matches the order the file already uses in `onServiceConnected`.

The queue has a cap, `MAX_PENDING_JOBS` of 32. If the service never comes up, an app that keeps printing would otherwise grow the list without limit, and then flood the printer with stale receipts when it finally connects. When the queue is full, further requests are dropped with a log line, and the caller still gets 0, as before. I drop the newest rather than the oldest. The oldest requests are the ones the user has been waiting on longest, and dropping from the middle of a receipt sequence would produce a half-printed receipt either way.

`stopPrinter` currently only logs. With a backlog in play, "stop" should also mean "don't print what is still waiting", so it now discards the queue and logs how many jobs were dropped. `pHelper` may be null there if `initPrinter` was never called, so that case is simply skipped.

Some behaviour deliberately stays the same. Without `initPrinter`, `pHelper` is null, so the call to defer on it throws inside the existing try. The result is the same logged exception and return value as today; nothing is queued, because there is no instance to own a queue. `printFeed` goes through `printString`, so feeds queue and replay along with the text around them. A job that fails during the flush is logged individually, and the remaining jobs still run. `createQrCode`, `getPrinterStatus`, `getPrinterVersion`, and the progress fields are untouched.

Some comments become false and need fixing: the header's "wait for the connection" sentence, the note on the `ServiceConnection` saying later print calls throw after a disconnect, and the `printString` javadoc about a null handle. The old sentence in `onServiceConnected` about `pHelper` being the binding instance remains true and stays.

A test should pin down several cases. First, with the connection delivered, `printString("total 10.00")` still sets `sTotalLength` to 11, and `printQrCodeFromString` still leaves both progress values at 1. Second, a print requested before the connection is delivered produces nothing until the binder arrives, then reaches the service after `printerInit`. Third, the 33rd queued request is dropped. Fourth, `stopPrinter` empties the queue, so a later connection prints nothing. Fifth, both print methods still return 0 in every path. Existing expectations about `createQrCode` are unaffected.

@@ -3,9 +3,10 @@
  * instance, stores the context, builds the callback, then starts and binds the service; when the
  * connection arrives, the service handle is stored and the printer is initialised with that
  * callback. The static print methods reach the service through the shared instance, send failures
- * only to the log and return 0. Callers must call initPrinter and wait for the connection before
- * printing; until then a print call only logs the exception. createQrCode separately turns a
- * barcode into a packed monochrome byte packet.
+ * only to the log and return 0. Print calls made after initPrinter but while the service is not
+ * connected are held in a bounded queue and sent in request order once the connection is up and
+ * the printer initialised; stopPrinter discards them. Without initPrinter a print call only logs
+ * the exception. createQrCode separately turns a barcode into a packed monochrome byte packet.
  */
 package ru.quaralix.cachboxtouch;
 
@@ -26,8 +27,10 @@
 import com.xcheng.printerservice.IPrinterService;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.quaralix.common.GhLogger;
@@ -62,27 +65,52 @@
     private Context mContext = null;
     private boolean mPrinterServiceConnected = false;
     /**
-     * On connect, the binder becomes the service interface and the printer is initialised. On
-     * disconnect the handle is cleared, so later print calls throw and end in their logging catch
-     * blocks.
+     * Most print requests held while the service is not connected; further requests are dropped
+     * with a log line.
+     */
+    private static final int MAX_PENDING_JOBS = 32;
+    /**
+     * Print requests made while the service was not connected, in request order. The list is its
+     * own lock, and it also guards changes to mPrinterService and mPrinterServiceConnected made by
+     * the connection callbacks.
+     */
+    private final List<PendingJob> mPendingJobs = new ArrayList<>();
+
+    /**
+     * One print request, run against the service at once or replayed after the connection.
+     */
+    private interface PendingJob {
+        void run(IPrinterService service) throws RemoteException;
+    }
+
+    /**
+     * On connect, the binder becomes the service interface, the printer is initialised and queued
+     * print requests are sent. On disconnect the handle is cleared, so later print calls are
+     * queued until the service connects again.
      */
     private ServiceConnection mConnectionService = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             GhLogger.log(TAG, "onServiceDisconnected");
-            mPrinterService = null;
-            mPrinterServiceConnected = false;
+            synchronized (mPendingJobs) {
+                mPrinterService = null;
+                mPrinterServiceConnected = false;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             GhLogger.log(TAG, "onServiceConnected");
-            mPrinterService = IPrinterService.Stub.asInterface(service);
-            mPrinterServiceConnected = true;
+            synchronized (mPendingJobs) {
+                mPrinterService = IPrinterService.Stub.asInterface(service);
+            }
             // pHelper is the instance that bound this connection, because initPrinter is the only
             // place that creates one.
             pHelper.printerInit();
+            // Raises mPrinterServiceConnected only after the queue is sent, so requests made
+            // meanwhile keep their place behind the queued ones.
+            pHelper.flushPendingJobs();
         }
     };
 
@@ -100,6 +128,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             GhLogger.log(TAG, "printerInit error=" + e);
+        }
+    }
+
+    /**
+     * Holds job until the service connects. Returns true when the job was queued or dropped
+     * because the queue is full, and false when the service is connected and the caller should
+     * run the job at once.
+     */
+    private boolean deferIfNotConnected(PendingJob job, String what) {
+        synchronized (mPendingJobs) {
+            if (mPrinterServiceConnected) {
+                return false;
+            }
+            if (mPendingJobs.size() >= MAX_PENDING_JOBS) {
+                GhLogger.addLogString(TAG, "print queue full, dropped " + what);
+            } else {
+                mPendingJobs.add(job);
+                GhLogger.addLogString(TAG, "printer not connected, queued " + what
+                        + " (" + mPendingJobs.size() + " pending)");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends queued requests in order and then marks the service connected. A failing job is
+     * logged and the rest still run.
+     */
+    private void flushPendingJobs() {
+        synchronized (mPendingJobs) {
+            if (!mPendingJobs.isEmpty()) {
+                GhLogger.log(TAG, "sending " + mPendingJobs.size() + " queued print jobs");
+            }
+            for (PendingJob job : mPendingJobs) {
+                try {
+                    job.run(mPrinterService);
+                } catch (Exception e) {
+                    GhLogger.addLogString(TAG, "queued print exception: " + e.toString());
+                }
+            }
+            mPendingJobs.clear();
+            mPrinterServiceConnected = true;
         }
     }
 
@@ -235,18 +305,40 @@
         return 0;
     }
 
+    /**
+     * Discards print requests still waiting for the service connection.
+     */
     public static void stopPrinter() {
         GhLogger.addLogString("ma", "STOP_PRINTER_REQUESTED");
-    }
-
-    /**
-     * Returns 0 whether or not printing succeeded; a null instance or handle ends in the logged
-     * exception.
+        if (pHelper != null) {
+            int dropped;
+            synchronized (pHelper.mPendingJobs) {
+                dropped = pHelper.mPendingJobs.size();
+                pHelper.mPendingJobs.clear();
+            }
+            if (dropped > 0) {
+                GhLogger.addLogString(TAG, "discarded " + dropped + " queued print jobs");
+            }
+        }
+    }
+
+    /**
+     * Returns 0 whether or not printing succeeded. Before the service connects the text is
+     * queued; a null instance ends in the logged exception.
      */
     public static int printString(String data, byte[] formats) {
         GhLogger.addLogString(TAG, "PRINT_REQUESTED printText: " + data);
+        final String text = data;
         try {
-            pHelper.mPrinterService.printText(data, pHelper.mCallback);
+            PendingJob job = new PendingJob() {
+                @Override
+                public void run(IPrinterService service) throws RemoteException {
+                    service.printText(text, pHelper.mCallback);
+                }
+            };
+            if (!pHelper.deferIfNotConnected(job, "text")) {
+                job.run(pHelper.mPrinterService);
+            }
         } catch (Exception e) {
             GhLogger.addLogString(TAG, "printText exception: " + e.toString());
         }
@@ -256,13 +348,23 @@
     public static int printQrCodeFromString(String data) {
         GhLogger.addLogString(TAG, "PRINT_QR_STRING_REQUESTED");
         GhLogger.addLogString(TAG, "QR: " + data);
+        final String code = data;
 
         try {
             // Re-initialises the printer before each code, then prints the code and a newline so
-            // the output moves past it.
-            pHelper.mPrinterService.printerInit(pHelper.mCallback);
-            pHelper.mPrinterService.printQRCode(data, 0, 200, pHelper.mCallback);
-            pHelper.mPrinterService.printText("\n", pHelper.mCallback);
+            // the output moves past it. Before the service connects the three calls are queued
+            // together.
+            PendingJob job = new PendingJob() {
+                @Override
+                public void run(IPrinterService service) throws RemoteException {
+                    service.printerInit(pHelper.mCallback);
+                    service.printQRCode(code, 0, 200, pHelper.mCallback);
+                    service.printText("\n", pHelper.mCallback);
+                }
+            };
+            if (!pHelper.deferIfNotConnected(job, "QR code")) {
+                job.run(pHelper.mPrinterService);
+            }
         } catch (Exception e) {
             GhLogger.addLogString(TAG, "printQrCodeFromString exception: " + e.toString());
         }
